Slots with no trade come through the price history with zero price, low, high and open. The detail panel already shows dashes for such points, but the chart calculations still treat them as real prices. A single empty slot drops the line chart's price-axis floor to zero, which flattens the whole day into a thin band at the top. Empty slots also drag the running-average line down and draw a candle at zero.

Empty points should keep their place in the point lists and the detail panel. They should not count toward the y-axis range or the running average, and they should get no candle. Once a price has been seen, an empty slot should carry the last average forward.

Both render methods read every point from the Bundle and treat its z_, o_, h_ and l_ values as real prices. In renderLineChart the y-axis floor comes from minLow. In both branches it is seeded from the first point's low and then lowered by any later low that is smaller. A slot with no trade reports a low of zero. If such a slot is first, or appears anywhere later, minLow ends up at zero. paddedMinLow is then zero, and the price line is squeezed against the top of the chart.

The running average has the same fault. It divides averageSum by index + 1, so every empty slot adds zero to the sum and one to the count. In renderCombinedChart every point also becomes a CandleEntry, so an empty slot draws a candle at zero. That candle stretches the combined chart's automatic axis down to zero as well.

showDetailsAt already recognises these points: when volume and price are both zero or less it calls showEmptyQuote. The panel therefore already treats them as empty. Only the axis, the average lines and the candles disagree.

I keep every parallel list exactly as it is. linePoints, timestamps, volumes, openValues, highValues, lowValues, averagePoints and averageValues still get one element per point in fetch order, because showDetailsAt indexes them all with the same position. candleEntries is explicitly not one of those parallel lists. Its x is the point's own index, so leaving empty points out of it is safe and simply leaves a gap. I considered dropping empty points from linePoints as well. That would break the positional lookup and the one-day indexTimes mapping, so I leave it alone.

For the average I add a pricedCount counter next to averageSum in both methods. Only points with priceValue > 0 add to the sum and the count. An empty point still appends an average entry, but it carries the last computed averageValue forward. Before any priced point that value is still the initial 0.0f, which is the same as today. This fix only applies once trading has produced a price.

For the axis floor, a low only counts when it is positive. A positive low replaces minLow either when minLow is still zero or less, or when the low is smaller. That makes the condition lowPrice > 0 && (minLow <= 0 || lowPrice < minLow). The seeding at index 0 stays as it is. A zero seed is simply replaced by the first positive low. maxHigh needs no change, because a zero high never raises it. I apply the same condition in the one-day loop and in the multi-day loop. renderCombinedChart computes maxHigh and minLow but never uses them, so I leave those lines there untouched. If every point is empty, minLow stays at its zero seed and maxHigh at zero, so the axis is what it is today.

Take a one-day run with lows 0, 49.5, 49.8, highs 0, 50.2, 50.4 and yesterdayPrice 50. The padding is 0.25. Today minLow is 0, so the axis spans 0 to 50.65. With the new condition minLow is 49.5 and the axis spans 49.25 to 50.65.

For prices 10, 0, 14, today the averages are 10, 5 and 8. Now they are 10, 10 and 12, and the combined chart gets candles only at x 0 and 2. The running-mean comment in renderCombinedChart gives 10, 12, 14 as its example. I rewrite it to use this case and to say why the empty point repeats the average and gets no candle.

A test should pin down a few things. averageValues must hold 10, 10, 12 for that input. The line chart's left axis minimum must come from the smallest positive low minus padding, even when the first point is empty. candleEntries must hold only the priced points, while linePoints and averageValues keep one element per point. An all-empty payload should still leave the axis at zero to padding. A payload with no empty points must produce exactly today's averages and bounds.

@@ -777,6 +777,7 @@
 
 			double averageSum = 0.0;
 			float averageValue = 0.0f;
+			int pricedCount = 0;
 
 			float maxHigh = 0.0F;
 			float minLow = 0.0F;
@@ -800,13 +801,19 @@
 				openValues.add(openPrice);
 				highValues.add(highPrice);
 				lowValues.add(lowPrice);
-				// Running mean of the z_ prices so far; for example, 10, 12 and 14 give averages
-				// of 10, 11 and 12.
-				averageSum = averageSum + priceValue;
-				averageValue = (float) averageSum / (float) (index + 1);
+				// Running mean of the priced z_ prices so far; for example, 10, 0 and 14 give
+				// averages of 10, 10 and 12, because a point without a price repeats the
+				// previous average and gets no candle, so it pulls neither the average line
+				// nor the candles toward zero.
+				if(priceValue > 0)
+				{
+					averageSum = averageSum + priceValue;
+					pricedCount++;
+					averageValue = (float) averageSum / (float) pricedCount;
+					candleEntries.add(new CandleEntry(index, highPrice, lowPrice, openPrice.floatValue(), priceValue, null));
+				}
 				averagePoints.add(new Entry(index, averageValue));
 				averageValues.add(averageValue);
-				candleEntries.add(new CandleEntry(index, highPrice, lowPrice, openPrice.floatValue(), priceValue, null));
 
 				if(index == 0)
 				{
@@ -945,6 +952,7 @@
 			long maxVolume = 0;
 			double averageSum = 0.0;
 			float averageValue = 0.0f;
+			int pricedCount = 0;
 
 			if (rangeIndex == 0)
 			{
@@ -979,15 +987,23 @@
 						if (highPrice > maxHigh)
 							maxHigh = highPrice;
 
-						if (lowPrice < minLow)
+						// A point without a trade reports a low of zero, which must not become
+						// the bottom of the price axis.
+						if (lowPrice > 0 && (minLow <= 0 || lowPrice < minLow))
 							minLow = lowPrice;
 
 						if (volumeValue > maxVolume)
 							maxVolume = volumeValue;
 					}
 
-					averageSum = averageSum + priceValue;
-					averageValue = (float) averageSum / (float) (index + 1);
+					// Only priced points enter the running mean; a point without a price
+					// repeats the previous average instead of pulling it toward zero.
+					if (priceValue > 0)
+					{
+						averageSum = averageSum + priceValue;
+						pricedCount++;
+						averageValue = (float) averageSum / (float) pricedCount;
+					}
 					averagePoints.add(new Entry(xIndex, averageValue));
 					averageValues.add(averageValue);
 				}
@@ -1039,8 +1055,14 @@
 					openValues.add(openPrice);
 					highValues.add(highPrice);
 					lowValues.add(lowPrice);
-					averageSum = averageSum + priceValue;
-					averageValue = (float) averageSum / (float) (index + 1);
+					// Only priced points enter the running mean; a point without a price
+					// repeats the previous average instead of pulling it toward zero.
+					if (priceValue > 0)
+					{
+						averageSum = averageSum + priceValue;
+						pricedCount++;
+						averageValue = (float) averageSum / (float) pricedCount;
+					}
 					averagePoints.add(new Entry(index, averageValue));
 					averageValues.add(averageValue);
 
@@ -1054,7 +1076,8 @@
 						if (highPrice > maxHigh)
 							maxHigh = highPrice;
 
-						if (lowPrice < minLow)
+						// A zero low from an empty point must not become the axis floor.
+						if (lowPrice > 0 && (minLow <= 0 || lowPrice < minLow))
 							minLow = lowPrice;
 
 						if (volumeValue > maxVolume)
